Reading the support list fails on the first dropped connection, even though asking again is harmless and may well succeed a moment later. Callers should be able to say how many further attempts to make when a request gets no connection. Any other failure must still be reported at once, callers that ask for nothing must keep today's single attempt, and the contact form must never be sent twice.

Today getSupport takes no argument and calls api.getSupport() once inside its try. Whatever that call throws goes straight to the catch, so a connection that drops for an instant costs the user the whole list. The only remedy a caller has is to call getSupport again, after working out from the returned error whether another try makes sense. The repository already has the throwable and ExceptionParser at hand, so the decision belongs here.

I add an optional connectionRetries parameter with a default of 0 and move the service call into a private requestSupport. It repeats the request only when ExceptionParser.getErrorCode gives 0 and there are retries left; otherwise it rethrows the throwable, and the existing catch in getSupport deals with it as before. Looping around the finished ResourceTest would mean inspecting an error that has already been mapped, so working on the throwable is simpler. I leave contactUs alone: it sends form data, its comment promises a single send, and a lost connection does not prove that the server missed the message. Reading a list carries no such risk.

Take connectionRetries = 2 and a service that fails with code 0 twice and then answers. With the present single call the first failure ends it and the caller gets an error. With the loop, retriesLeft goes from 2 to 1 to 0, the third request returns the list, and the caller gets a success. If the third request also fails with code 0, its throwable is the one that reaches the catch. A 401 on the first request is rethrown after that one request, whatever the count. The view model calls getSupport() with no argument, so it still compiles and still makes one request; it has to pass a number to benefit.

Cancellation needs care. The new catch sees a CancellationException before the outer one does, and ExceptionParser might well give it code 0, so it has to be rethrown before any code is looked at, or a cancelled coroutine would start another request. A negative count behaves like 0 because the check is retriesLeft <= 0. That check also comes first, so the default path does not consult ExceptionParser an extra time. I put no pause between attempts: this helps with a brief drop, not with a long outage, and a caller who wants spacing can still arrange it. I take 0 to be the code for a missing connection; whether ExceptionParser also returns it for errors it does not recognise still has to be checked, since those would then be repeated too.

Tests should use a fake service that counts calls. They should pin one call with the default, three calls for a count of 2 when every attempt gives code 0, an early stop on success, one call for a 401 with retries allowed, and one call with the exception passed on when the coroutine is cancelled.

@@ -26,12 +26,13 @@
     val api : RemoteService
 ) {
     /**
-     * Takes no argument. On success it wraps the list response from the service, and on failure
-     * the data is null.
+     * On success it wraps the list response from the service, and on failure the data is null.
+     * connectionRetries is how many more times the list may be requested when an attempt gets no
+     * connection. The default of 0 makes a single attempt.
      */
-    suspend fun getSupport(): ResourceTest<DynamicResponse<List<SupportDataItem>>> {
+    suspend fun getSupport(connectionRetries: Int = 0): ResourceTest<DynamicResponse<List<SupportDataItem>>> {
         return try {
-            ResourceTest.success(api.getSupport())
+            ResourceTest.success(requestSupport(connectionRetries))
         } catch (throwable: Throwable) {
             // This must come before the mapping below, or a cancelled coroutine would be reported
             // as a failed request.
@@ -61,6 +62,25 @@
                 errorCode = errorCode,
                 dynamicResponse = dynamicData
             )
+        }
+    }
+
+    /**
+     * Requests the list, and repeats the request only after error code 0 (no connection) while
+     * retries are left. Any other failure, or the last one, is thrown to the caller.
+     */
+    private suspend fun requestSupport(connectionRetries: Int): DynamicResponse<List<SupportDataItem>> {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return api.getSupport()
+            } catch (throwable: Throwable) {
+                // A cancelled coroutine must not start another request.
+                if (throwable is CancellationException) throw throwable
+                if (retriesLeft <= 0 || ExceptionParser.getErrorCode(throwable) != 0) throw throwable
+                retriesLeft--
+                Timber.d("SafeApi retrying, %d left: %s", retriesLeft, throwable)
+            }
         }
     }
 
